Every request result is handed to the screen's handlers the moment it arrives, even after the user has left and the activity is stopped. A screen whose handlers show dialogs, start playback or move to another page does so out of sight, and today it has no way to ask for anything else.

Let an individual screen choose to have results that arrive while it is stopped wait until it resumes, then receive them in arrival order, successes and failures alike. Results still waiting when the activity is destroyed should be discarded. Screens that do not choose this must behave exactly as now.

The base activity sits between the request manager and the screens. onComplete goes straight into a try block that calls onRequestSuccess, and onFail does the same with onRequestFail. Neither asks what state the activity is in. onStop only tells CheckAppOnForegroundUtil that the activity has stopped, and nothing about that reaches the result path.

The consequence is easy to trace. A user opens a screen, it issues a request, and they press Home before the answer comes. The request is only cancelled in onDestroy, so the answer still reaches the handler while the activity is stopped. For a handler that merely fills a list this is harmless, even useful. For one that shows a dialog, starts a player or navigates, it is the wrong moment, and each such screen would have to build its own flag and queue to avoid it.

The base class is the right place for this because it already owns both halves: the lifecycle callbacks and the single entry point for results. I want it to be a choice per screen, though. Some subclasses may rely on being updated in the background, and I have no grounds for deciding that for them. So there is a protected method, holdResultsWhenStopped, which returns false, and a screen overrides it to return true. It is not abstract, because an abstract method would force every existing subclass to change.

Cancelling requests in onStop would be the simpler alternative, since cancelRequest is already used in onDestroy. I reject it because the user would come back to a screen whose data never arrives unless the screen knows to ask again. Dropping late results has the same fault. Keeping the answer costs a little memory and loses nothing while the activity lives.

The state I need is one boolean, mStopped, and one list, mHeldResults. The flag starts false, so a screen that has never been stopped gets its first results immediately, even if they come before its first onResume. onStop sets it and onResume clears it. I clear it in onResume rather than in onStart because that is where the waiting results go out. With one point for both, a result arriving between the two callbacks joins the end of the queue instead of overtaking older ones.

Each entry has to remember whether it was a success or a failure, as the two go to different handlers. I do not want to infer that from the struct, so a small private HeldResult class carries the struct and a boolean. A single list of these preserves the order across both kinds, which two separate lists would not.

Take a screen that opts in and is stopped, with result A succeeding and then result B failing. Under the present lines A reaches onRequestSuccess at once and B reaches onRequestFail at once, both while stopped. Under the new lines onComplete stores A and returns, onFail stores B and returns, and the list holds two entries. On resume the flag becomes false, A goes to onRequestSuccess, then B to onRequestFail, and the list is empty. For a screen that keeps the default, the hold check returns false and both results are delivered on arrival, as today.

I move the existing try blocks into private deliverSuccess and deliverFail methods and let the resume path call those, not onComplete and onFail again. If a subclass overrides onComplete and calls through to super, going back through the public method would run its extra code twice for a single result. It also means each waiting result has its own try block, so a handler that throws on A should not keep B from being delivered.

The call to removeCallback stays right after the handler, so for a waiting result the callback remains registered until the result is really delivered. That keeps the present order of handler first, removal second. If the manager reuses one struct for several results of the same request, two entries could point at the same object and both show its latest contents. That is probably rare, but it should be checked before a screen with such requests opts in.

The delivery loop takes each entry off the list before calling the handler. A handler may issue a new request, and if that somehow completed synchronously the flag is already false, so it would be delivered directly and the list would not change under an iterator. onDestroy clears the list before calling super, so nothing is kept for a dead activity. All of this assumes that results arrive on the main thread, like the lifecycle callbacks; handlers that touch views probably need that already, so I add no locking.

Subclasses do override these lifecycle methods: LiveDetailsActivity calls super.onStop(), and VideoWebViewActivity has its own onResume. For a screen that opts in, waiting results are handled inside super.onResume(), before whatever the subclass does after that call. They also come after the statistics push, which stays where it is. A screen should answer the question the same way throughout its life, because changing the answer while stopped would let a later result pass an earlier one, so the method's comment says so.

A test should use a small subclass that records handler calls. With the option on, a success and then a failure sent after onStop should produce no calls until onResume, then both in order, and a second onResume should add none. Destroying the activity with results waiting should leave the record empty. A throwing first handler should not block the second result. With the default, a result sent after onStop should be recorded immediately, and with either setting a result sent before the first stop should be too.

@@ -3,9 +3,14 @@
  * them. onCreate gets the shared request manager and sets the layout from getContentView(). It
  * then calls doInitFindView() before doInit(), so view lookups finish before other setup runs.
  * onComplete and onFail pass each result to the abstract handlers, then drop this activity's
- * callback for finished requests. onDestroy cancels the requests registered for this activity.
+ * callback for finished requests. A subclass can opt in, through holdResultsWhenStopped(), to have
+ * results that arrive while it is stopped kept back and delivered in order by onResume. onDestroy
+ * cancels the requests registered for this activity and discards results still kept back.
  */
 package com.sina.sinavideo.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -22,6 +27,26 @@
 	private String TAG = BaseActivity.class.getSimpleName();
 
 	public VDRequestManager mRequestManager;
+
+	// True from onStop until the next onResume; false until the first stop.
+	private boolean mStopped = false;
+
+	// Results kept back while stopped, in the order they arrived.
+	private final List<HeldResult> mHeldResults = new ArrayList<HeldResult>();
+
+	/**
+	 * 页面停止期间暂存的请求结果
+	 */
+	private static class HeldResult {
+
+		final VDRequestStruct respStruct;
+		final boolean success;
+
+		HeldResult(VDRequestStruct respStruct, boolean success) {
+			this.respStruct = respStruct;
+			this.success = success;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +67,8 @@
 			// down.
 			mRequestManager.cancelRequest(BaseActivity.this);
 		}
+		// Results still waiting for a resume have no screen left to go to.
+		mHeldResults.clear();
 		super.onDestroy();
 	}
 	
@@ -53,16 +80,26 @@
 		if(CheckAppOnForegroundUtil.activityResume()) {
 			VDRequestCenter.getInstance().pushStatisticsDataReported();
 		}
+		mStopped = false;
+		deliverHeldResults();
 	}
 	
 	@Override
     protected void onStop() {
     	super.onStop();
     	CheckAppOnForegroundUtil.activityStop();
+    	mStopped = true;
     }
 	
 	@Override
 	public void onComplete(VDRequestStruct respStruct) {
+		if(holdResult(respStruct, true)) {
+			return;
+		}
+		deliverSuccess(respStruct);
+	}
+	
+	private void deliverSuccess(VDRequestStruct respStruct) {
 		try {
 			onRequestSuccess(respStruct);
 			// Runs only if onRequestSuccess did not throw; an exception skips the removal and is
@@ -75,6 +112,46 @@
 	
 	@Override
 	public void onFail(VDRequestStruct respStruct) {
+		if(holdResult(respStruct, false)) {
+			return;
+		}
+		deliverFail(respStruct);
+	}
+	/**
+	 * 页面停止期间收到的请求结果是否暂存到下次onResume再处理，默认立即处理。
+	 * 同一页面应始终返回相同的值，否则结果的先后顺序无法保证
+	 * @return
+	 */
+	protected boolean holdResultsWhenStopped() {
+		return false;
+	}
+	/**
+	 * 需要暂存时保存请求结果
+	 * @return true表示结果已暂存，暂不处理
+	 */
+	private boolean holdResult(VDRequestStruct respStruct, boolean success) {
+		if(!mStopped || !holdResultsWhenStopped()) {
+			return false;
+		}
+		mHeldResults.add(new HeldResult(respStruct, success));
+		return true;
+	}
+	/**
+	 * 按到达顺序处理暂存的请求结果
+	 */
+	private void deliverHeldResults() {
+		// Each entry leaves the list before its handler runs, so it is delivered only once.
+		while(!mHeldResults.isEmpty()) {
+			HeldResult held = mHeldResults.remove(0);
+			if(held.success) {
+				deliverSuccess(held.respStruct);
+			} else {
+				deliverFail(held.respStruct);
+			}
+		}
+	}
+	
+	private void deliverFail(VDRequestStruct respStruct) {
 		try {
 			onRequestFail(respStruct);
 			removeCallback(respStruct);
